The consent details screen forwards every title its view model reports to the privacy view model shared across the activity, even when the title arrives after this screen's view has been destroyed. If the user leaves before the title is ready, the late title can replace that of the screen they are now on.

A title should reach the shared view model only while the view that asked for it still exists. Titles that arrive in time, including one reported immediately, must still appear as they do today, and a recreated view must again receive its title.

In onViewCreated the fragment calls viewModel.initialize with the category id, the consent id and a lambda. The lambda wraps whatever value it receives in a DisplayString and passes it straight to privacyViewModel.updateTitle. Nothing in the lambda asks whether the view that triggered the call still exists. The consent list just below is observed with viewLifecycleOwner, so its delivery ends with the view, but the title has no such limit.

That matters because the receiver is activity-scoped, as the header comment says, and so it lives longer than this screen. A callback parameter suggests that the title is probably produced after some loading, although how initialize invokes it still has to be checked. If it does run late, it writes into state that another screen may be using by then. There is a second hazard in the same lambda: it reaches privacyViewModel through the fragment. If that property is resolved lazily through the activity, which is probable, a first access after the fragment is detached would throw instead of setting a title.

Take a callback value of "Analytics" that arrives after the user has gone back and the view is destroyed. Today the lambda calls updateTitle(DisplayString.of("Analytics")), and the shared title changes under the next screen. With the check in place, the captured view lifecycle is in state DESTROYED, so updateTitle is not called and the next screen keeps its title. If the same value arrives while the view is showing, the state is RESUMED and updateTitle receives the same DisplayString as today.

The threshold needs care. A check such as isAtLeast(STARTED) looks natural, but initialize may call back synchronously, and during onViewCreated the view lifecycle is still only INITIALIZED. That check would drop a title that works today. Comparing against DESTROYED lets the immediate title through, and also one that arrives while the screen is stopped behind another activity. The price is a short window: if an exit animation keeps the old view alive, a title arriving during it is still forwarded. I accept that, because the rule I want is tied to the view's existence.

I also considered putting the title into a LiveData observed with viewLifecycleOwner, like the consent items. It would hold back an immediate title until the view starts, and I would have to choose between setValue and postValue without knowing the callback's thread. A direct state check keeps the call synchronous, on whatever thread the callback uses now, and adds no holder for a single value.

The lifecycle must be captured up front, since asking the fragment for viewLifecycleOwner after its view is destroyed throws. I read it into a local variable before calling initialize, and I do the same with privacyViewModel. The callback then no longer goes through the fragment at all, so it neither depends on the fragment being attached nor keeps a reference to it if the view model holds on to the lambda. The only side effect is that the shared view model is looked up during onViewCreated instead of at the first title, at a point where the fragment is attached.

When the view is recreated, for instance after a rotation, the old callback goes inert and onViewCreated calls initialize again with a callback bound to the new view's lifecycle. This relies on initialize reporting the title on every call. If it skips the work or keeps only the first callback when called again, the new view would miss its title, so that has to be confirmed in the view model. I move the call into its own private function, where this per-view requirement can be documented, and the header comment has to state the new limit as well.

A test should capture the callback handed to initialize and invoke it at different moments. Invoked synchronously or with the view resumed, it must update the shared title once with the wrapped value. Invoked after the view is destroyed, it must leave the shared title alone and throw nothing. A third case should recreate the view and check that only the newer callback still forwards.

@@ -2,8 +2,9 @@
  * Shows the consent items of one privacy category and consent, and opens web pages on request. The
  * layout is bound to this fragment's own view model, and the list is wired up in onViewCreated.
  * The view model is initialized with the category and consent ids from the navigation arguments.
- * Its title callback is forwarded to the activity-scoped privacy view model, and OpenWebView
- * events start a web view activity.
+ * The titles it reports are forwarded to the activity-scoped privacy view model only while the view
+ * that asked for them exists, so that a late title cannot replace the title of another screen.
+ * OpenWebView events start a web view activity.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.details
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,12 +67,7 @@
         binding.permissionsList.adapter = adapter
         binding.permissionsList.layoutManager = LinearLayoutManager(requireContext())
 
-        val categoryId = args.categoryId
-        val consentId = args.consentId
-
-        // The callback's value is wrapped in a DisplayString and becomes the title held by the
-        // shared view model.
-        viewModel.initialize(categoryId, consentId) { privacyViewModel.updateTitle(DisplayString.of(it)) }
+        initializeViewModel()
 
         // Each emitted list replaces the adapter's contents via submitList.
         viewModel.getConsentItems().observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
@@ -84,6 +81,33 @@
         })
     }
 
+    /**
+     * Initializes the view model with the category and consent ids from the navigation arguments,
+     * and forwards the titles it reports for as long as the current view exists.
+     *
+     * Has to be called for each new view, because the callback of a destroyed view no longer
+     * forwards anything.
+     */
+    private fun initializeViewModel() {
+        val categoryId = args.categoryId
+        val consentId = args.consentId
+
+        // Both are looked up now, while the fragment is attached and has a view. The callback may
+        // run later, when asking the fragment for them could throw.
+        val sharedViewModel = privacyViewModel
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        viewModel.initialize(categoryId, consentId) { title ->
+            // Only DESTROYED is excluded: a title reported immediately arrives before the view
+            // lifecycle has reached CREATED.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // The callback's value is wrapped in a DisplayString and becomes the title held by
+                // the shared view model.
+                sharedViewModel.updateTitle(DisplayString.of(title))
+            }
+        }
+    }
+
     private fun openWebPage(title: String, url: String) {
         // The url and title from the event are passed to the web view activity's intent.
         val intent = WebViewActivity.createIntentForUrl(requireContext(), url, title)
